Knowledge bases of type kd_code_gen reject a genuine .json file whenever the browser reports an empty or generic file type. A missing type even fails with an error. A file with a .json name should be accepted even when its reported type lacks json.

For kd_code_gen repos, beforeAttachmentUpload reads each attachment's "type" text and checks whether it contains "json". Any attachment that fails goes into the cancel list, and the whole upload is then cancelled with the "请上传Json类型" message. The decision rests only on the type text the client reports. That text is not reliable for .json files. Some browsers and operating systems report an empty string or a generic type such as text/plain or application/octet-stream, so a correct file gets rejected. When the key is absent, the cast gives null and the contains call throws instead of producing the normal message.

I want the file name to act as a fallback, not a replacement for the type test. Types that contain json today still pass first, so no file accepted now becomes rejected. Only when the type text lacks json (or is null) does the name's extension decide. I put this in a small private helper next to the listener so the loop body stays one readable line. The extension test is case-insensitive using Locale.ROOT, which needs a java.util.Locale import. I read the name from the attachment map's "name" entry, which is probably what the upload panel fills in. That still has to be checked against the platform's attachment maps. If the name is missing, the helper just returns false, the same result as a non-json type today.

Examples: type "text/plain" with name "schema.json" is cancelled now and passes afterwards. Type "" with name "notes.txt" is cancelled both before and after. Type "application/json" with any name passes both before and after. A null type with name "a.JSON" currently throws and afterwards passes. Other repo types are untouched, because the codeGen guard around the loop stays as it is. The size checks in upload and on OK are unaffected.

A test should cover each of those four combinations. It should also confirm that one failing file still cancels the whole upload with the same message text. The comment above the isJson line describes only the substring test, so I rewrite it to describe the fallback.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,9 +76,10 @@
             List<Map<String, Object>> attachments = e.getSourceAttachments();
             for (Map<String, Object> attachment : attachments) {
                 String fileType = (String) attachment.get("type");
-                // This is a substring test, so a type such as application/json passes while
-                // text/plain is added to the cancel list.
-                boolean isJson = fileType.contains("json");
+                // The type text is a substring test, so application/json passes. When the type
+                // lacks json (browsers may report an empty or generic type), a file name ending
+                // in .json is accepted instead; otherwise the file is added to the cancel list.
+                boolean isJson = isJsonFile(fileType, (String) attachment.get("name"));
                 if (!isJson) {
                     e.getCancelAttachments().add(attachment);
                 }
@@ -91,6 +93,16 @@
                         "GaiRepoUploadPlugin_15173880", "ai-gai-plugin"));
             }
         }
+    }
+
+    /**
+     * 判断是否为json文件：类型包含json，或文件名以.json结尾
+     */
+    private boolean isJsonFile(String fileType, String fileName) {
+        if (fileType != null && fileType.contains("json")) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".json");
     }
 
     @Override
